Auto-eat can only be switched on and given a threshold from the settings screens, while other tweaks such as game speed can be typed as short chat commands. Players want a chat command to turn auto-eat on or off and set the energy level below which it eats. They also want a short notice each time the bot eats, because today it eats silently.

Auto-eat is driven by two statics. `enabled` gates it and `feedThreshold` is the energy level below which it eats. In `run`, whenever `enabled` holds, the screen is not 17 and `GameMidlet.player.energy` is below `feedThreshold`, the bot adds 25 to the local energy, calls `requestAction((short) 5)` and sleeps 300 ms. Nothing is shown to the player. The only way I know of to change the threshold is a separate input form that writes `AutoBot.feedThreshold` directly. Toggling `enabled` from anywhere but a menu is not possible. Meanwhile `handleCommand` already has short typed commands like "sp" for speed and "h" for time, so auto-eat is the odd one out.

I want a new "an" branch in `handleCommand`, placed just before the existing "cmsn" branch, that follows the pattern of "sp". The parser already splits the input into a lowercase command and an optional number, with `number` left at -1 when no digits follow. Typed as "an" with no number, the command flips `enabled` and reports the new state through `statusText`, the helper the other toggles already use. With a number from 1 to 100 it sets `feedThreshold` to that number, switches `enabled` on and confirms the threshold. Any other number gets a range message, in the same way "sp" rejects values outside 0->100. I choose not to accept 0. With a strict `<` comparison a threshold of 0 would never fire, which is just a confusing way of turning the feature off, and the bare "an" toggle already covers that. Returning true in every case matches the other branches, so the caller probably treats the text as consumed and does not send it as chat.

For the notice, I show a message inside the feeding block, before the energy is bumped, so it reports the energy the player actually had when the bot decided to eat. The local bump of 25 means the condition normally goes false on the next pass, so the notice appears once per meal rather than every 100 ms loop tick. This only stops holding if `feedThreshold` is set above the bumped value. Showing the message through `GameContext.showMessage` keeps it in the same channel as the bot's other notices. I leave the condition, the request and the sleep unchanged.

Two examples. With the present code, "an 10" matches no branch, so `handleCommand` returns false and nothing changes. With the new branch the command is "an" and the number is 10, so `feedThreshold` becomes 10, `enabled` becomes true and the player sees "Tự ăn bánh khi năng lượng dưới 10". Typing "an 150" gives the range message and leaves both values as they were. Typing "an" while auto-eat is off turns it on and prints "Đã kích hoạt tự ăn bánh". Later, with energy at 4 and a threshold of 10, the loop first shows "Tự ăn bánh, năng lượng còn 4" and then raises the energy to 29 as before.

A test should pin down the "an" edge cases: no number toggles, 1 and 100 are accepted, 0 and 101 are rejected, and every variant returns true. It should also check that the notice appears once per meal. No existing command names change, and the existing form that writes `feedThreshold` keeps working untouched.

@@ -230,6 +230,8 @@
         for (;;) {
             // trước hết, an cơm...
             if (enabled && GameState.currentScreen != 17 && GameMidlet.player.energy < feedThreshold) {
+                // báo cho người chơi biết bot vừa ăn bánh
+                GameContext.showMessage(new StringBuffer().append("Tự ăn bánh, năng lượng còn ").append(GameMidlet.player.energy).toString());
                 GameMidlet.player.energy = (byte) (GameMidlet.player.energy + 25);
                 ParkService.getInstance().requestAction((short) 5);
                 Dialog.sleep(300);
@@ -408,6 +410,19 @@
         } else if (command.equals("nv")) {
             new NvAction().execute();
             return true;
+        } else if (command.equals("an")) {
+            // "an" bật/tắt tự ăn, "an N" đặt ngưỡng năng lượng
+            if (number == -1) {
+                enabled = !enabled;
+                GameContext.showMessage(new StringBuffer().append(statusText(enabled)).append("tự ăn bánh").toString());
+            } else if (number >= 1 && number <= 100) {
+                feedThreshold = number;
+                enabled = true;
+                GameContext.showMessage(new StringBuffer().append("Tự ăn bánh khi năng lượng dưới ").append(number).toString());
+            } else {
+                GameContext.showMessage("Ngưỡng năng lượng thuộc 1->100");
+            }
+            return true;
         } else if (command.equals("cmsn")) {
             ParkService.getInstance().sendText("chuc mung sinh nhat");
             return true;
